The countdown view silently drops the hour part of any time it is given. A duration of 1 h 2 min 5 s is loaded as 2:05, and the countdown ends after about two minutes. A full hour (3,600,000 ms) is loaded as 0:00 and finishes the moment it starts. Longer countdowns, such as dispatch windows over an hour, should run for their whole length.

Screens that want to show the hour need a way to receive it with each step. Existing listeners that only take minutes and seconds must keep compiling and keep receiving the minute and second within the current hour.

Right now `setTimes` converts the millisecond value to whole seconds. It keeps `% 60` of that for `second` and `/ 60 % 60` for `minute`, and everything above sixty minutes is thrown away. The comment beside it says so openly: 3,725,000 ms is 3725 s, and the view ends up with 2 minutes and 5 seconds. `countdown` then knows only two fields. When `second` reaches zero it borrows from `minute`. When both are zero it clears `isRun` and calls `stopTick`. Nothing anywhere remembers that an hour existed. The weakness comes straight from `setTimes`; the runnable and the one-second cadence are not involved.

I want to keep the hour as a third field and let the countdown borrow from it. Clamping long inputs or treating them as an error would be the wrong fix. The view's job is to count the given duration down, and truncating it modulo one hour gives a result that looks plausible and is wrong. An `hour` field sits naturally beside `minute` and `second`. `setTimes` can compute it as the total seconds divided by 3600, and I leave it uncapped because there is no unit above it to carry into. I also compute the total seconds once as a long and cast each part after the modulo, which is a little tidier than the current cast-then-mod on `second`.

In `countdown` the borrowing chain gets one more level. When `second` and `minute` are both at or below zero, the run ends only if `hour` is also at or below zero. Otherwise `hour` is decremented and `minute` is set to 60, and the existing lines then turn that into 59 and `second` into 59. So 1:00:00 steps to 0:59:59, and 0:00:00 still ends the run. I keep the `<= 0` comparisons rather than `== 0`. A negative input gives negative fields (for example -1500 ms yields -1 seconds), and today those are treated as finished; the hour check follows the same rule.

The harder part is the listener. `CountDownListener.tick(int minute, int second)` is public, and other code probably implements it. Changing its signature would break those implementations. A default method on the interface depends on the project's Java level on Android, which I would rather not assume. I plan a sub-interface instead: `HourCountDownListener` extends `CountDownListener` and adds `tick(int hour, int minute, int second)`.

A small private `notifyTick` checks with `instanceof`. If the listener implements the hour variant, it gets the three-argument call. Otherwise it gets the old two-argument call with the minute and second inside the current hour. An hour-aware listener still has to provide the two-argument method because it inherits it. That method is never called for such a listener, which is a small cost for source compatibility.

Existing listeners will behave differently, and that is the point of the task. Take 3,725,000 ms. Today the view loads 2:05, `start` reports 2:04 at once, and `stopTick` fires about 125 seconds later. With the new lines it loads 1:02:05 and reports 1:02:04 at once, which a plain listener sees as tick(2, 4). When the count passes 1:00:00, the next step is 0:59:59, and the plain listener sees tick(59, 59). `stopTick` comes only after the full 3725 seconds.

A second example is 3,600,000 ms. Today `minute` and `second` are both 0, so the immediate `run()` from `start` hits the finished branch and calls `stopTick` without a single tick. Now `hour` is 1, and the first step reports 0:59:59. A plain listener's display jumps from minutes back to 59 once per hour. That is the same information it showed before for durations under an hour. A screen that wants the hour switches to the new interface.

The other pieces stay as they are. The comment on `start` about 2:05 reporting 2:04 immediately is still accurate. `stop`, `run` and the flag logic are not involved. `setCountDownListener` keeps taking a `CountDownListener`, so an hour-aware listener is passed through the same setter. Three comments do become false and need fixing: the file header, which says the view counts down minutes and seconds, the remark in `setTimes` that hours are dropped, and the remark in `countdown` that the run ends at 0:00. The header should also mention the hour-aware listener.

A test should set 3,725,000 ms and check the first reported values: (1, 2, 4) for an hour-aware listener and (2, 4) for a plain one. It should check that 3,600,000 ms produces a first tick of 0:59:59 and not an immediate `stopTick`. It should also pin the hour boundary: from 1:00:00 the next step is 0:59:59, and `stopTick` fires once after 0:00:00 is reached. A case below an hour, such as 125,000 ms, should show unchanged behaviour: 2:04 first, then down to 0:00 with `stopTick`, and the hour always 0.

@@ -1,6 +1,7 @@
 /*
- * Counts down minutes and seconds once a second by posting itself on the view's message queue
- * while isRun is set, reporting each step and the end through CountDownListener. setTimes loads
+ * Counts down hours, minutes and seconds once a second by posting itself on the view's message queue
+ * while isRun is set, reporting each step and the end through CountDownListener, or through
+ * HourCountDownListener when the listener also wants the hour. setTimes loads
  * the time, and setCountDownListener must come before start because countdown calls the listener
  * without a check. stop only clears the flag, so it takes effect at the next scheduled run.
  */
@@ -15,6 +16,7 @@
  */
 public class CountTimerTextView extends AppCompatTextView implements Runnable {
 
+    private int hour;
     private int minute;
     private int second;
     private boolean isRun = false;
@@ -36,28 +38,45 @@
      * 设置时间
      */
     public void setTimes(long time) {
-        // Hours are dropped: 3,725,000 ms is 3725 s, giving 2 minutes and 5 seconds.
-        second = (int) (time/1000) % 60;
-        minute = (int) (time/1000 / 60 % 60);
+        // Hours are kept: 3,725,000 ms is 3725 s, giving 1 hour, 2 minutes and 5 seconds.
+        long totalSeconds = time / 1000;
+        second = (int) (totalSeconds % 60);
+        minute = (int) (totalSeconds / 60 % 60);
+        hour = (int) (totalSeconds / 3600);
     }
 
     /**
      * 进行一秒的自减
      */
     private void countdown() {
-        // At zero seconds a minute is borrowed as 60 and decremented to 59; at 0:00 the run ends
-        // and stopTick is called.
+        // At zero seconds a minute is borrowed as 60 and decremented to 59; at zero minutes an hour
+        // is borrowed the same way; at 0:00:00 the run ends and stopTick is called.
         if (second <= 0) {
             if (minute <= 0) {
-                isRun = false;
-                countDownListener.stopTick();
-                return;
+                if (hour <= 0) {
+                    isRun = false;
+                    countDownListener.stopTick();
+                    return;
+                }
+                hour--;
+                minute = 60;
             }
             minute--;
             second = 60;
         }
         second--;
-        countDownListener.tick(minute, second);
+        notifyTick();
+    }
+
+    /**
+     * 通知剩余时间，支持小时的监听器会收到小时，否则只收到当前小时内的分和秒
+     */
+    private void notifyTick() {
+        if (countDownListener instanceof HourCountDownListener) {
+            ((HourCountDownListener) countDownListener).tick(hour, minute, second);
+        } else {
+            countDownListener.tick(minute, second);
+        }
     }
 
     /**
@@ -102,6 +121,13 @@
         void stopTick();
     }
 
+    /**
+     * 带小时的剩余时间接口回调，设置后每秒回调小时、分、秒，不再回调只有分和秒的tick
+     */
+    public interface HourCountDownListener extends CountDownListener {
+        void tick(int hour, int minute, int second);
+    }
+
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
